The ad tests cover turning ads on but not turning them off again. The banner test only checks that the ad appears once ads are enabled. A banner that never goes away would still pass. The export test only covers ads being on. Nothing checks that an interstitial loaded earlier stays unused, and that the CSV is still shared, once ads have been switched off. That is the case when a user withdraws consent in the middle of a session. Please cover both switch-off cases. Keep the existing export checks as strict as they are now.

Today the export test writes `launches` = 5 into the "ads" preferences, enables ads and loads an `F2.a_2`, which it stores in `AppState.interstitialAd`. It then clicks through "Payment schedule" and "Export CSV". It checks that the next started activity is an `ACTION_CHOOSER` wrapping a `text/csv` intent, that no dialog was shown, and that the same ad object is still stored. The banner test starts with ads off and checks there is no "Ad" text. It then sets `AppState.adsEnabled` to true and checks that "Ad" shows. It stops there.

The gap is the direction back to off. The privacy test already handles this: it clears `privacyOptionsRequired` and asserts the button disappears, and its comment says why. The banner test never does the same for `adsEnabled`. Take the sequence false, then true, then false. Under the present lines only the first two states are checked, so a banner that stays attached after ads are disabled passes. With the new lines the test sets the flag back to false and asserts `screen.shows("Ad")` is false. That same banner would then fail. I also update the file header, which promises that "the banner appears only while AppState.adsEnabled is true". The test will now actually check the "only while" part.

The export side has the same gap. The interesting state is not ads never having been on, because then nothing was ever loaded. It is an interstitial loaded while ads were on, with ads switched off afterwards. `AppState.interstitialAd` is a plain static field, so an ad stored there survives the flag change unless something clears it. An export path that looks only at the stored ad and ignores the flag would show it. I add a test that enables ads, loads and stores the interstitial, sets `adsEnabled` back to false, and then exports. It expects the chooser with `text/csv`, no dialog, and the same object still in `AppState.interstitialAd`. Using `assertSame` on the stored ad, rather than `assertNull`, keeps the test free of assumptions about whether disabling ads should clear the field. It only pins that the export did not consume or replace it.

I load the interstitial while ads are on on purpose. The existing test calls `F2.a_2.load` only after enabling ads. I do not want the new test to depend on whether loading works with ads off. That behaviour belongs to code outside this file, and it would make the test about something other than the export.

Both export tests now share two pieces of setup and checking, so I move them into small static helpers just ahead of the export tests. One writes the launch count into the "ads" preferences with `commit()`. The comment about synchronous writes moves with that call, since it explains the `commit()` rather than the test. The other clicks through to "Export CSV" and asserts the chooser action and the wrapped `text/csv` type. The assertions are copied exactly from the current test, so nothing is loosened. The original test keeps its dialog and `assertSame` checks in its own body, and its comment explaining those two checks stays in place.

An alternative is to parameterise the first test over ads on and off. That would hide the order of events, loading first and disabling afterwards, which is the whole point of the new case. Plain JUnit 4 tests in this file have no parameterised runner either. A separate, plainly named test matches how the file is written.

On test isolation, the `@After` method already resets `adsEnabled`, `privacyOptionsRequired`, `interstitialAd` and `lastShownAt`. The new test ends with ads off and the loaded ad still stored, and the reset clears that ad afterwards. Nothing new needs resetting. The "launches" preference is written per test through the activity, as before. Robolectric probably gives each test a fresh application, so that value does not carry over. Neither the existing test nor the new one relies on it carrying over.

For the export example: in the new case `adsEnabled` is false at the time of the click, `interstitialAd` holds the loaded object, and `launches` is 5. The expected outcome is a chooser intent whose extra has type `text/csv`, `ShadowDialog.getLatestDialog()` returning null, and `AppState.interstitialAd` still the same reference. If the export showed the stored ad regardless of the flag, either a dialog would appear or the stored reference would change, and the test would catch it. The enabled case keeps exactly the expectations it has today.

No callers depend on this file. The helpers are package-level statics like `showsPrivacyButton`, and no existing names change. The imports already cover everything used: `Intent`, `Context`, `shadowOf`, `ShadowDialog` and the assert methods.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of ad behaviour. They check that exporting with ads enabled and an
- * interstitial loaded shows no ad, that the banner appears only while AppState.adsEnabled is true,
- * and that the privacy options button follows AppState.privacyOptionsRequired. The @After method
+ * Robolectric tests of ad behaviour. They check that exporting shows no ad, both with ads enabled
+ * and an interstitial loaded and after ads are turned off again with that interstitial still
+ * stored, that the banner appears only while AppState.adsEnabled is true and goes away when it
+ * turns false, and that the privacy options button follows AppState.privacyOptionsRequired. The
+ * @After method
  * clears the static AppState fields because they outlive a single test.
  */
 package app.loan;
@@ -35,21 +37,43 @@
         AppState.lastShownAt = 0L;
     }
 
-    @Test
-    public void exportUnderRobolectricSharesTheCsvAndShowsNoAd() {
-        Screen screen = Screen.start();
-        // launches is set to 5 in the "ads" preferences before ads are enabled. commit() writes
-        // synchronously, so the value is in place when the export runs.
-        screen.activity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("launches", 5).commit();
-        AppState.adsEnabled.setValue(true);
-        F2.a_2 loaded = F2.a_2.load(screen.activity);
-        AppState.interstitialAd = loaded;
+    static void setLaunches(Screen screen, int launches) {
+        // commit() writes synchronously, so the value is in place when the export runs.
+        screen.activity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("launches", launches).commit();
+    }
+
+    static void assertExportSharesCsv(Screen screen) {
         screen.click("Payment schedule").click("Export CSV");
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/csv", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void exportUnderRobolectricSharesTheCsvAndShowsNoAd() {
+        Screen screen = Screen.start();
+        // launches is set to 5 in the "ads" preferences before ads are enabled.
+        setLaunches(screen, 5);
+        AppState.adsEnabled.setValue(true);
+        F2.a_2 loaded = F2.a_2.load(screen.activity);
+        AppState.interstitialAd = loaded;
+        assertExportSharesCsv(screen);
         // No dialog and the same ad object still stored together show that the export did not use
         // the interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(loaded, AppState.interstitialAd);
+    }
+
+    @Test
+    public void exportAfterAdsAreTurnedOffSharesTheCsvAndShowsNoAd() {
+        Screen screen = Screen.start();
+        setLaunches(screen, 5);
+        AppState.adsEnabled.setValue(true);
+        F2.a_2 loaded = F2.a_2.load(screen.activity);
+        AppState.interstitialAd = loaded;
+        // An interstitial loaded while ads were on must stay unused once they have been turned off.
+        AppState.adsEnabled.setValue(false);
+        assertExportSharesCsv(screen);
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(loaded, AppState.interstitialAd);
     }
@@ -60,6 +84,9 @@
         assertFalse(screen.shows("Ad"));
         AppState.adsEnabled.setValue(true);
         assertTrue(screen.shows("Ad"));
+        // Turning ads off again checks that the banner goes away, not only that it appeared once.
+        AppState.adsEnabled.setValue(false);
+        assertFalse(screen.shows("Ad"));
     }
 
     static boolean showsPrivacyButton(Screen screen) {
